The organization multi-select screen decides what to show without properly following the outcome of its address request. When the request completes and no related-address update event arrives, nothing reloads the list and the loading state can stay up indefinitely. When the request fails, the API error covers everything, even if organizations are already cached or options are already on the screen.

A completed request should always lead to the list or the empty message. A failed one should offer the cached organizations, or else the options already held, and show the API error only when there are none.

The screen starts in a loading state and waits for something to replace it. Today two things can do that: a change in the adapter, which goes through onAdapterDataChanged, and a failure, which goes through onRestError. The only code in this class that refreshes the list is the EVENT_UPDATE_RELATED_ADDRESS_LIST branch of onAddressEvent, which hands AddressCache.getActiveOrganization(this) to updateMultiList. A successful answer therefore reaches the user only if that event follows it.

The completion callback does nothing to help. The switch in onRestComplete has no case at all, and the method just returns true. If the server's answer matches what is already cached, it is quite plausible that no update event is posted, because nothing was updated. Whether the request behaves that way still has to be checked, but this screen should not depend on it: a request that it started and that has finished is reason enough to stop loading.

The failure side has the opposite fault, because it reacts too strongly. For REST_ID_LIST_ADDRESS, onRestError calls uiProgress.apiError() without looking at anything else. AddressCache may hold perfectly usable organizations from an earlier session, and the adapter may hold options that came with the launch or through an event. All of that disappears behind an error although the user could still choose from it.

Take a cache with two active organizations and a request that completes without an event. Under the present lines onRestComplete enters an empty switch, returns true, and the loading state stays. With the new lines the REST_ID_LIST_ADDRESS case reloads from the cache, the adapter then reports a count of 2, and loadingSuccess() shows the list. With an empty cache the count is 0, no failure is recorded, and the form_no_company_select text appears, which is the honest answer.

Now take the same two organizations and a failing request. At present the user gets apiError() and nothing to pick. With the new lines the two cached entries go to updateMultiList, the count is 2 and the list shows. If the cache is empty and the adapter holds nothing either, the count passed on is 0, the failure is recorded, and apiError() appears just as it does now.

I considered calling uiProgress.loadingSuccess() directly in onRestComplete. That would end the loading state, but it could uncover a blank list, since nothing would have loaded the cached organizations. Going through updateMultiList takes the same route as the event does, so the count decides between list and empty message in one place. That route relies on updateMultiList leading to onAdapterDataChanged, which the event branch already depends on.

The failure needs to be remembered, which is why I add the addressRequestFailed field. A count of 0 currently has one meaning, that there is no company to select. After a failed request it means something else: we could not find out. Without the flag, any adapter change with nothing in it after the failure would swap the error for the empty message and tell the user something we do not know. So the decision moves into showListState, which checks the count first, then the flag.

The flag also has to be cleared at the right moment. An update event after a failure says that the related addresses have been refreshed by some other means, so an empty list is trustworthy again and deserves the empty message. A completed request says the same. Both go through refreshMultiList, which resets the flag before it reloads, so the adapter callback already sees the right value. The fallback after a failure deliberately does not use that method.

The fallback reads the cache first, because that is where a successful load gets its entries too. It calls updateMultiList only when the cache has something. Passing an empty list would throw away options that the launching screen supplied, and those are worth keeping when the server cannot be reached. In that case I leave the list alone and ask the adapter how many options it holds.

For that question I keep a reference to the adapter that createAdapter builds. The other way would be to remember the last count seen in onAdapterDataChanged, but options present from the launch may never have been reported as a change, so that number could be 0 while the adapter is full. If createAdapter runs again, the reference follows it. It could still be null if a failure came before any adapter existed, so the fallback treats that as 0 options and shows the error.

The two callbacks can arrive in either order relative to the event. If the event comes first, the completion simply reads the same cache once more. If the completion comes first and the cache is written slightly later, the user may briefly see the empty message or older entries before the event brings the current list. I accept that brief state over endless loading. The second reload should not disturb ticks that the user has already made, since events can already cause repeated reloads, but that is worth checking in the base class.

Both callbacks now check isFinishing() before they touch the screen. onAddressEvent is documented as doing this so that a closing screen does not update its list, and the new reloads should follow the same rule. Return values stay as they are: onRestComplete returns true and onRestError returns false. The false probably lets shared error handling run, so a user who sees cached organizations may still be told that the request failed, which I find appropriate.

Some comments become false and have to follow. The class comment says that the list is refreshed only in onAddressEvent and that a failure shows an API error; both need the new rules. The comment on REST_ID_LIST_ADDRESS mentions only onRestError, while onRestComplete now uses the id as well. The remark in onRestComplete that no request id is handled also goes.

Tests should pin the outcomes rather than the calls. With cached organizations, a completion without any event shows the list; with none, it shows the empty message. A failure with a filled cache shows the cached entries; a failure with an empty cache but options from the launch keeps those options; a failure with neither shows the API error. Two more cases guard the flag: after a failure, an update event with an empty cache gives the empty message, while an adapter change with a count of 0 and no event leaves the error in place.

@@ -2,11 +2,12 @@
  * Builds an organization multi-select where both the offered items and the selected entries are
  * AddressModel objects, and selection identity is the model's id. onCreate shows a loading state
  * and asks the server for the user's related addresses, marking the request with
- * REST_ID_LIST_ADDRESS. This class refreshes its list only in onAddressEvent, which loads the
- * active organizations from AddressCache when an update event arrives. Each adapter data change
- * swaps the loading state for either the list or an empty message. A failure of the address
- * request shows an API error, and tapping the search bar opens the organization search screen for
- * a result.
+ * REST_ID_LIST_ADDRESS. The list is refreshed from the active organizations in AddressCache when
+ * an update event arrives and also when the address request completes, so the loading state ends
+ * even if no event follows. Each adapter data change swaps the loading state for the list, or for
+ * a message when there is nothing to offer. If the address request fails, the cached organizations
+ * or the options already held are offered instead, and an API error is shown only when there are
+ * none. Tapping the search bar opens the organization search screen for a result.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -43,10 +44,20 @@
 
 public class UserOrganizationFormMultiSelectListActivity extends BaseFormMultiSelectListActivity<AddressModel, AddressModel> implements RestCallback {
     /**
-     * Tags the address request so onRestError can tell its failure apart from other requests.
+     * Tags the address request so onRestComplete and onRestError can tell it apart from other
+     * requests.
      */
     private static final int REST_ID_LIST_ADDRESS = 1;
     private UiProgress uiProgress;
+    /**
+     * The adapter built last, asked for its count when the address request fails.
+     */
+    private BaseListMultiSelectAdapter<AddressModel, AddressModel> organizationAdapter;
+    /**
+     * Set when the address request fails and cleared by the next refresh from an event or a
+     * completed request. While it is set, an empty list means "unknown", not "no organization".
+     */
+    private boolean addressRequestFailed;
 
     /**
      * Unlike selectedList, multiList is written only when non-null, so a caller may launch without
@@ -118,14 +129,15 @@
         // ignored.
         switch (event) {
             case EVENT_UPDATE_RELATED_ADDRESS_LIST:
-                updateMultiList(AddressCache.getActiveOrganization(this));
+                refreshMultiList();
                 break;
         }
     }
 
     @Override
     protected BaseListMultiSelectAdapter<AddressModel, AddressModel> createAdapter(Context context, List<AddressModel> multiList, List<AddressModel> selectedList) {
-        return new UserOrganizationListMultiSelectAdapter(context, multiList, selectedList);
+        organizationAdapter = new UserOrganizationListMultiSelectAdapter(context, multiList, selectedList);
+        return organizationAdapter;
     }
 
     @Override
@@ -169,19 +181,60 @@
 
     @Override
     protected void onAdapterDataChanged(BaseListMultiSelectAdapter<AddressModel, AddressModel> selectAdapter) {
-        // For example, a count of 0 shows the form_no_company_select text, while any positive
-        // count shows the list.
-        if (selectAdapter.getCount() != 0){
+        showListState(selectAdapter.getCount());
+    }
+
+    /**
+     * Shows the list whenever there is something to pick. Without options, the API error stands
+     * for a failed request and the empty message for a user who has no organization.
+     */
+    private void showListState(int optionCount) {
+        // For example, a count of 0 shows the form_no_company_select text unless the address
+        // request has failed, while any positive count shows the list.
+        if (optionCount != 0){
             uiProgress.loadingSuccess();
+        }else if (addressRequestFailed){
+            uiProgress.apiError();
         }else {
             uiProgress.loadingSuccessButEmpty(getString(R.string.form_no_company_select));
         }
     }
 
+    /**
+     * Reloads the options after the related addresses are known to be up to date.
+     */
+    private void refreshMultiList() {
+        // Cleared first, because the update leads to onAdapterDataChanged, which reads the flag.
+        addressRequestFailed = false;
+        updateMultiList(AddressCache.getActiveOrganization(this));
+    }
+
+    /**
+     * Offers what is known locally after the address request has failed: the cached organizations
+     * first, then the options the adapter already holds.
+     */
+    private void fallBackToKnownOrganizations() {
+        addressRequestFailed = true;
+        List<AddressModel> cachedList = AddressCache.getActiveOrganization(this);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            updateMultiList(cachedList);
+            return;
+        }
+        // An empty cache must not wipe options that the caller passed in, so the list stays as it
+        // is and only the visible state is decided again.
+        showListState(organizationAdapter != null ? organizationAdapter.getCount() : 0);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // No request id is handled here, so a completed request only returns true.
         switch (request.getId()){
+            case REST_ID_LIST_ADDRESS:
+                // An update event may not follow, so the completed request refreshes the list
+                // itself and thereby ends the loading state.
+                if (!isFinishing()) {
+                    refreshMultiList();
+                }
+                break;
         }
         return true;
     }
@@ -190,9 +243,11 @@
     public boolean onRestError(RestRequestBase request, int error, String message) {
         switch (request.getId()){
             case REST_ID_LIST_ADDRESS:
-                // The error state replaces the loading indicator, so the screen does not stay
-                // stuck loading after a failed request.
-                uiProgress.apiError();
+                // Either known organizations or the error state replaces the loading indicator, so
+                // the screen does not stay stuck loading after a failed request.
+                if (!isFinishing()) {
+                    fallBackToKnownOrganizations();
+                }
                 break;
         }
         return false;
